Removing a favourite happens the moment the remove icon on a row is tapped. There is no chance to back out, and a slip of the finger silently loses a saved route or stop. The dialog that follows only reports success. If it is dismissed without pressing its button, the list is not refreshed and still shows the deleted entry.

Removing a saved route or stop should first ask the user to confirm and name the entry in question. Cancelling should leave everything untouched. Confirming should delete it, refresh the list at once and briefly report success.

Both setViewByWrapper overloads wire the row's remove icon the same way. The click listener opens a BusRouteTb, calls deleteTB_BusRoute or deleteTB_BusStations with the bean's CityID and ID, and closes the table. Only after that does it build an AlertDialog titled "系统消息", whose message is R.string.log_delFav_success. The deletion is already final by the time anything is shown to the user. The dialog is only a notice that it happened.

The dialog's single "确定" button is the only thing in this flow that reloads the list, through queryRoute for routes or queryBus for stops. A standard AlertDialog can also be dismissed with the back key, or by tapping outside it, and neither runs the positive listener. The table and the list on screen then disagree.

Take a saved route named "10路". The user taps its remove icon by accident and presses back to get rid of the dialog. The row is gone from the table, but lineList still holds it and the list still shows "10路". The user has no way to undo the deletion, and the screen gives no sign that anything changed until the activity resumes and rebuilds both lists.

What I want is the usual pattern for destructive actions: ask first, act second. The remove icon should only open a question that names the entry. "取消", back, or tapping outside should do nothing at all. "确定" should delete the row, reload the matching list and give a short confirmation.

I keep the existing success string R.string.log_delFav_success, but show it as a Toast after the reload instead of as a second modal dialog. Two dialogs in a row for one removal would be tedious. A Toast also cannot leave the list stale, because the reload has already run by the time it appears.

The two overloads would otherwise repeat the same dialog code, differing only in which delete method they call and which reload follows. I am adding one private helper, confirmRemove, that takes a flag for route versus stop, the display name, the CityID and the ID. Each listener collapses to a single call to it. I thought about passing two Runnables instead, one for the delete and one for the reload. That spreads the table handling back over both call sites and gives nothing a boolean does not. The file already branches on small ints and flags such as clickType, so a flag fits its style.

The helper has to capture only values, not the bean or the wrapper. It takes the CityID and ID as final strings when the icon is tapped. Inside the positive listener it opens its own BusRouteTb, deletes, closes it, and then calls queryRoute or queryBus, the same pair the current code uses. Opening the table only on confirm means a cancelled dialog never touches the database.

The message reads "确定要从收藏中删除" followed by "线路" or "站点", then the name in “” quotes, then "吗？". This matches the file's habit of literal Chinese strings for dialog titles and buttons. Adding a new string resource would mean touching files outside this one. The negative button "取消" just dismisses the dialog.

Edge cases. If a bean's name is null, the message shows "null" inside the quotes. The deletion still keys on CityID and ID, so it still does the right thing, and favourites are saved with a name in normal use. The user could also tap remove twice before answering, which opens two dialogs. The first confirm deletes and reloads. The second runs deleteTB_BusRoute on a row that is already gone, which is probably a no-op in the helper, and then reloads again. The flow stays safe either way. Because the reload happens inside the confirm handler, the adapters are rebuilt from fresh lists every time a deletion actually takes place.

Nothing else needs to move. The MyAsyc path that drops a favourite when the lookup returns no route is a separate, automatic cleanup, and it keeps its current behaviour. Row clicks and the tabs are untouched. The comments above the two remove blocks describe the immediate delete and the reload-on-confirm behaviour, so they have to be rewritten. The class header, which says the overloads wire a remove button, gains a note that the button now asks for confirmation.

For the "10路" example under the new lines: tapping the icon shows "确定要从收藏中删除线路“10路”吗？". Pressing back leaves the table and lineList exactly as they were, and "10路" stays listed because it is still saved. Pressing "确定" deletes it, queryRoute rebuilds the list without it, and the success Toast appears. For a stop named "火车站", the message uses "站点", deleteTB_BusStations runs, and queryBus reloads the stop list.

A test should pin down three things. Tapping remove alone leaves the table row count unchanged. Cancelling the dialog leaves both the table and the adapter count unchanged. Confirming removes exactly the row with the matching CityID and ID and shrinks the corresponding adapter by one, while the other list keeps its count.

@@ -4,8 +4,8 @@
  * the route up by name through the "getBusByWord" web service; it then opens BusSelectDetail, or
  * drops the favourite when the reply's route array is empty. Tapping a stop opens BusSelect with
  * the stop name. Rows are filled by the two setViewByWrapper overloads, which also wire a remove
- * button. The adapters, scroll handler and background task share lineList, stationsBeanList,
- * index, clickType and mBusy.
+ * button that asks for confirmation before deleting. The adapters, scroll handler and background
+ * task share lineList, stationsBeanList, index, clickType and mBusy.
  */
 package com.tordalix.RYX.Bus.favorite;
 
@@ -314,6 +314,39 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before a favourite is removed. Cancelling or dismissing the dialog
+	 * deletes nothing; on confirm the row is deleted from the routes or the stations table by
+	 * CityID and ID, the matching list is reloaded and a short success message is shown.
+	 */
+	private void confirmRemove(final boolean isRoute, String name, final String cityID, final String id) {
+		String kind = isRoute ? "线路" : "站点";
+		new AlertDialog.Builder(context).setTitle("系统消息")
+				.setMessage("确定要从收藏中删除" + kind + "“" + name + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						BusRouteTb tb = new BusRouteTb(context);
+						if (isRoute) {
+							tb.deleteTB_BusRoute(cityID, id);
+						} else {
+							tb.deleteTB_BusStations(cityID, id);
+						}
+						tb.close();
+						if (isRoute) {
+							queryRoute();
+						} else {
+							queryBus();
+						}
+						Toast.makeText(context, R.string.log_delFav_success, Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * Fills a route row with name, type, the two halves of the operation time, and price. For an
 	 * operation time of "06:00|22:00", txt3 gets "06:00" and txt4 gets "22:00"; with no '|', only
 	 * txt3 is set and txt4 keeps the text inflated from the layout.
@@ -330,21 +363,13 @@
 		}
         wrapper.getTxt5().setText(busRouteBean.getPrice());
 
-		// The remove button deletes the favourite by CityID and ID at once, but the list is only
-		// reloaded when the user presses the dialog's confirm button.
+		// The remove button only asks for confirmation; the favourite is deleted by CityID and ID
+		// and the route list reloaded once the user confirms.
 		wrapper.getImg().setImageResource(R.drawable.bus_btn_remove);
 		wrapper.getImg().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				BusRouteTb tb = new BusRouteTb(context);
-				tb.deleteTB_BusRoute(busRouteBean.getCityID(), busRouteBean.getID());
-				tb.close();
-				new AlertDialog.Builder(context).setTitle("系统消息").setMessage(R.string.log_delFav_success)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								queryRoute();
-							}
-						}).show();
+				confirmRemove(true, busRouteBean.getName(), busRouteBean.getCityID(), busRouteBean.getID());
 			}
 		});
 	}
@@ -361,21 +386,13 @@
 		} catch (Exception e1) {
 		}
 
-		// Same remove flow as for routes, but it deletes from the stations table and reloads
-		// through queryBus.
+		// Same confirm-then-remove flow as for routes, but on confirm it deletes from the stations
+		// table and reloads through queryBus.
 		wrapper.getImg().setImageResource(R.drawable.bus_btn_remove);
 		wrapper.getImg().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				BusRouteTb tb = new BusRouteTb(context);
-				tb.deleteTB_BusStations(busRouteBean.getCityID(), busRouteBean.getID());
-				tb.close();
-				new AlertDialog.Builder(context).setTitle("系统消息").setMessage(R.string.log_delFav_success)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								queryBus();
-							}
-						}).show();
+				confirmRemove(false, busRouteBean.getName(), busRouteBean.getCityID(), busRouteBean.getID());
 			}
 		});
 	}
